On the property edit screen, emptying a value means selecting and deleting the text by hand before pressing "set". The dialog should offer a one-tap way to clear the selected key's value and then show the reloaded list, so testers can blank a property quickly.

Tapping a row opens a dialog built from that row. The key is locked and the value is editable. The dialog has two buttons. "set" sends the key and the edited value through setStaStringProperty and then posts a reload to _ownerHandler. "cancel" does nothing. There is no direct way to blank a value. The user has to erase the value field and press "set", which sends the same empty string in a roundabout way. On a test screen where properties are often reset, that step is awkward.

I'll add a neutral "clear" button to the same builder. It calls setStaStringProperty with the locked key and an empty string, then reloads the list. I considered sending null instead, but nothing in this class shows the service accepts null. Sending "" matches what "set" already sends for an emptied field, so no new value reaches the service. The reload has to run after the dialog callback returns, as it does for "set", so I'll put the handler post in a small private helper, postRefreshStaList, next to refreshStaList. The "set" path keeps its inline post. Leaving it alone keeps that branch exactly as it is.

Error handling copies the "set" button. A RemoteException is logged with the same tag and message, no reload is posted, and the list keeps its current rows. The button uses the final key captured when the row is tapped. Since tvName is disabled, that is always the same text "set" would read. Nothing changes for the existing buttons or for refreshStaList. ScrTestActivity only starts this activity through an Intent, so no caller is affected.

Take the row "mode:auto". Today, clearing it means erasing "auto" in the dialog and pressing "set", which sends ("mode", ""). With the new button, one tap on "clear" sends ("mode", "") directly, and after the reload the row reads "mode:", assuming the service returns "" or null for it. A test should pin down that "clear" sends exactly the locked key with "", and that a RemoteException triggers no reload.

@@ -101,6 +101,19 @@
             				public void onClick(final DialogInterface dialogInterface, final int i) {
             					
             				}
+            			})
+            			.setNeutralButton("clear", new DialogInterface.OnClickListener() {
+            				public void onClick(final DialogInterface dialogInterface, final int i) {
+
+            					try {
+            						// Clearing stores an empty string for the locked key, which
+            						// the reloaded list shows as "key:".
+            						getIService().setStaStringProperty(key, "");
+            						postRefreshStaList();
+            					}catch(RemoteException e) {
+            						Log.e(ScrTestStaEditActivity.this.TAG, "genie err", e);
+            					}
+            				}
             			}).create();
             	
             	diag.show();
@@ -124,6 +137,17 @@
 		this.refreshStaList(iremoteserv);
 	}
 
+	// Posts the reload to the owner handler, so it runs after the current dialog callback has
+	// returned.
+	private void postRefreshStaList() {
+		this._ownerHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				refreshStaList(getIService());
+			}
+		});
+	}
+
 	public void refreshStaList(final ICruzplusService iserv) {
 		try { 
 			// Because the list is cleared first, a RemoteException partway through leaves only the
